The file info dialog reports sizes too coarsely. Files under 1 KB show as "0 KB", and anything past a megabyte is cut to a whole number, so 5,000,000 bytes reads "4 MB". The dialog should show small files in bytes and megabytes with one decimal place.

Today initDialogInfo parses the byte count with Long.parseLong and divides it by 1024 using integer division. If the result is 1024 or more it divides again and appends " MB", otherwise " KB". Both divisions truncate. Any file below 1024 bytes becomes "0 KB", which looks like an empty or broken file. Above a megabyte, everything after the decimal point is dropped, so 1.9 MB and 1.0 MB both read "1 MB". The code that calls the chooser already passes tiny sizes such as "14", so the "0 KB" case is a real one.

I want to move the formatting into a small private helper that takes the parsed long and returns the label. The dialog then assigns its result back to sizeFile, which the "-Size: " line already reads. I could patch the branches in place, but a third branch plus decimal handling would crowd a method that mostly builds views. A helper is also easier to reason about. I also keep the formatting in integer arithmetic instead of String.format. That way the decimal separator does not depend on the device locale, and the file needs no new imports. For tenths of a megabyte I compute kb * 10 / 1024 rather than bytes * 10, so the multiplication stays far from overflow. The result truncates, as the old code did, instead of rounding.

The thresholds stay where they are. Whole-KB output still covers 1024 bytes up to just under 1024 KB, and MB starts at the same point as before. With 1,000,000 bytes the result is still "976 KB". With "14" the result changes from "0 KB" to "14 B". With 5,000,000 bytes, kb is 4882 and tenths is 48820 / 1024 = 47, so the label changes from "4 MB" to "4.7 MB". At exactly 1,048,576 bytes it reads "1.0 MB". A negative input, which is not a real size, now shows "-5 B" where it used to show "0 KB". A non-numeric string still throws NumberFormatException from parseLong, as the method's doc says.

A test should check the three ranges and their boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 1,048,575 gives "1023 KB", and 1,048,576 gives "1.0 MB". The name, type and path lines are not affected.

@@ -171,16 +171,8 @@
                 dialogInfo.dismiss();
             }
         });
-        // Sizes use integer division. 5,000,000 bytes gives 4882 KB, which is 1024 or more, so it
-        // becomes 4 MB. 1,000,000 bytes gives 976 KB.
-        long size = Long.parseLong(sizeFile);
-        size = (size/1024);
-        if (size >= 1024) {
-            size = size/1024;
-            sizeFile = size+" MB";
-        }else {
-            sizeFile = size+" KB";
-        }
+        // 14 bytes gives "14 B", 1,000,000 bytes gives "976 KB" and 5,000,000 bytes gives "4.7 MB".
+        sizeFile = formatSize(Long.parseLong(sizeFile));
 
         // collect the name backwards up to the last '.', then reverse it to get the extension
         String tmp = "";
@@ -261,6 +253,23 @@
 
 
     /**
+     * Formats a byte count for the info dialog: under 1024 bytes as bytes, under 1024 KB as whole
+     * KB, otherwise as MB with one truncated decimal place. Uses integer math only, so the output
+     * does not depend on the device locale.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        long kb = bytes / 1024;
+        if (kb < 1024) {
+            return kb + " KB";
+        }
+        long tenths = kb * 10 / 1024;
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
+
+    /**
      * Returns null unless the name contains ".xls". String.replace swaps every occurrence, so
      * "a.xls" gives "a.pdf" and "a.xlsx" gives "a.pdfx".
      */
